Call and to-do steps can have a subject, and the screen even has labels for them ("call subject" and "to-do subject"). Yet the subject field is hidden for every step that is not an email, so a call or to-do subject never appears and those labels are never used. The detail screen should show the subject for call and to-do steps whenever the step has one, with the same look as an email subject. Email steps should behave exactly as they do now, and other types such as book-meeting steps should still have no subject field.

The step detail screen picks its subject label with getSubjectLabelRes. That method has separate branches for "call" and "todo", which give step_call_subject_label and step_to_do_subject_label, and it falls back to the email label for anything else. So the screen clearly expects call and to-do steps to have their own subject row. The field that carries that label, however, is set up in onCreateView and then hidden at once for every step for which isEmailStep returns false. The label chosen for call and to-do steps is therefore attached to a view that is always GONE.

The bind side matches that rule. bindStep only writes step.getContentSubject() into subjectView, with the primary colour and medium size, when isEmailStep is true. Its comment says that for other types onCreateView has already hidden the subject field. Today the two halves agree: only email steps ever get a visible, filled subject. What is missing is the case the label method already prepares for. A call or to-do step that carries a subject shows nothing of it.

What I want is one rule that both places share. Email steps always show the subject, as now, even when it is empty. Call and to-do steps show it only when the subject actually has text. Every other type, including a null type and "bookmeeting", keeps the field hidden. I put this rule in a single private helper next to isEmailStep, so onCreateView and bindStep cannot drift apart. Both read the same step field, and that field is set once in onCreate from the arguments and never reassigned. So the visibility decision in onCreateView and the text binding in onStart always agree.

I only show a call or to-do subject when it is non-blank. These types had no subject row until now, so many of them probably carry no subject at all. Showing an empty labelled row on every call step would be noise. Email keeps its unconditional row because that is today's behaviour and the start of every email. For the blank check I use a small static helper that treats null, empty and whitespace-only strings as empty. That needs no new import, and it also handles a subject of a few spaces, which TextUtils.isEmpty would count as present.

The type comparisons use the same equalsIgnoreCase-on-the-constant pattern as the rest of the class. A null type falls through to false, just as it does in isEmailStep and in the label methods. "Call", "CALL" and "call" all count as a call step, and the label chosen for that row is the call subject label.

One other approach the code suggests is to drop the hiding entirely and let every non-email step show its subject, empty or not. That would bring a subject row to book-meeting steps, which have no subject label of their own; getSubjectLabelRes would give them the email label, which is wrong. It would also put empty rows on subject-less call steps. Another approach is to widen isEmailStep itself. But isEmailStep also drives hideContent, and it means "this is an email step" there. Changing it would quietly alter the content field setup, and I want that left alone.

So hideContent stays tied to isEmailStep exactly as now. The existing comment that calls it "true only for steps that are not email" stays accurate. I only split the old block so that hiding the subject wrapper uses the new helper, while setting hideContent keeps the old condition. The type-based hiding further down (start date, switches, content for bookmeeting) is untouched.

In bindStep the condition around the subject binding changes from isEmailStep to the new helper, and I rewrite its comment to match. The body of that block stays the same: it sets the text, the setting_primary_text colour and the text_medium size in pixels. So a call subject looks exactly like an email subject and like the start date next to it.

I also add a sentence to the getSubjectLabelRes doc comment. It now notes that the call and to-do labels are shown only when such a step has a subject. Before, that comment was silent on the matter, and the reader could not tell that those branches were effectively dead.

Take a call step with type "call" and subject "Ask about renewal" as an example. Under the present lines the subject wrapper is set to GONE in onCreateView, and bindStep skips the subject because isEmailStep is false. Nothing about the subject is visible. Under the new lines the wrapper stays visible with the call subject label. bindStep writes "Ask about renewal" in the primary colour at medium size. The content field and the switch hiding for that step behave as before. Book-meeting steps are different: they also have their content field hidden, but call steps only lose the three switches and, when first, the start date.

Now take a to-do step with subject null, or "   ". Today the subject is hidden, and it still is: the blank check fails, so the wrapper is GONE and bindStep does not touch subjectView. An email step with an empty subject keeps its visible, empty subject row, as today. A "bookmeeting" step that happens to carry a subject is still hidden both in onCreateView and in bindStep.

Outcomes are not affected. The outcome branch of onCreateView never sets up the subject field, and onStart only calls bindStep when step is non-null. The new helper is only ever reached with a non-null step, so calling getType and getContentSubject on it is safe. The factory methods and their argument keys do not change, so callers that use newInstance(step) or newInstance(outcome) get the same fragment as before. The only difference is the extra subject row for qualifying call and to-do steps.

A test should pin down the visibility matrix. Check email with and without a subject (visible both times). Check call and todo with a subject (visible with the matching label and text), and with null, empty and whitespace subjects (hidden). Check bookmeeting and a null type with a subject (hidden), and mixed-case type strings such as "ToDo". It should also confirm that the content field and the switches keep their current visibility for each of those types. That shows the split of the old block did not change hideContent or the type-based hiding.

@@ -62,7 +62,8 @@
 
     /**
      * Works like getContentLabelRes, but for the subject label; unknown or null types fall back to
-     * the email label.
+     * the email label. The call and to-do labels only show when such a step has a subject (see
+     * showsSubject).
      */
     private int getSubjectLabelRes(String stepType) {
         int resId;
@@ -84,6 +85,29 @@
      */
     private boolean isEmailStep(Step step) {
         return ("email".equalsIgnoreCase(step.getType()));
+    }
+
+    /**
+     * Decides whether the subject field is shown. Email steps always show it, even when empty.
+     * Call and to-do steps have their own subject labels and show the subject only when it has
+     * text. Every other type, including null, keeps it hidden.
+     */
+    private boolean showsSubject(Step step) {
+        if (isEmailStep(step)) {
+            return true;
+        }
+        String stepType = step.getType();
+        if ("call".equalsIgnoreCase(stepType) || "todo".equalsIgnoreCase(stepType)) {
+            return hasText(step.getContentSubject());
+        }
+        return false;
+    }
+
+    /**
+     * Returns false for null, empty and whitespace-only strings.
+     */
+    private static boolean hasText(String value) {
+        return (value != null) && (value.trim().length() > 0);
     }
 
     /**
@@ -125,9 +149,9 @@
         bindStartDate(startDateString);
         int colorResId = R.color.setting_primary_text;
         int color = ContextCompat.getColor(getActivity(), colorResId);
-        // Only email steps get a subject; for other types onCreateView has already hidden the
-        // subject field.
-        if (isEmailStep(step)) {
+        // Email steps, and call or to-do steps that have a subject, get it shown; for any other
+        // step onCreateView has already hidden the subject field.
+        if (showsSubject(step)) {
             subjectView.setText(step.getContentSubject());
             subjectView.setTextColor(color);
             subjectView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
@@ -280,8 +304,12 @@
             // when the content field is set up.
             boolean hideContent = false;
             if (!isEmailStep(step)) {
+                hideContent = true;
+            }
+            // The subject wrapper stays visible for email steps and for call or to-do steps that
+            // carry a subject; bindStep uses the same rule when filling it.
+            if (!showsSubject(step)) {
                 subjectView.setVisibility(View.GONE);
-                hideContent = true;
             }
 
             View contentView = setupSettingFieldNoText(contentInfoHolderView, R.id.content,
